Adjusting inventory for a list of updates is the heaviest path through this interface. The only way to find the existing tag, supply or demand record is to ask about one record at a time. Every struct in a batch therefore costs its own lookups, and an implementation cannot answer a whole batch in one go. I want batch forms of these three lookups on the inventory update interface. Existing implementations must keep compiling and behaving as they do today, and the list adjustment path should be documented to use the batch forms.

The interface has three lookups that the list form of adjustInventory probably leans on for every struct it handles. getTagRecordFromTagNo resolves one tag number for one organization. checkExistingSupply takes one supply built from a struct and returns the matching row. checkExistingDemand does the same for demand. Each takes a single record and returns a single record, so the contract only allows a caller holding many structs to loop. Behind each call there is probably a database read, built through something like getWhereClauseForSupply. A list of n structs then costs on the order of n reads per kind of record before any update is written.

This cost sits in the interface, not in one implementation. A clever implementation could still batch, but only through private side channels the callers know nothing about. To open the hot path properly, the contract needs lookups that take a list and return a list. An implementation can then answer them with one query per organization, or one query with an IN clause. The bUseInItemId flag on getWhereClauseForSupply suggests that the query layer already supports matching on a set of items.

The first option I considered is to declare the batch methods abstract. That would break every existing implementor, including whatever INVFactory hands out through getInventoryUpdate, until each one grows new code. Instead I make them default methods whose bodies loop over the existing single-record calls. Existing implementations keep compiling and get exactly their current results. An implementation that wants the speed overrides one method at a time. This probably needs the Java 8 language level, which still has to be confirmed for this module. The raw List types elsewhere in the file are a style choice, not a sign of an older compiler.

The second option was a cache inside the implementation keyed by tag number or supply keys. That helps only with repeats within a batch, and it brings back the question of staleness between updates in the same transaction. A batch lookup asked once, up front, by the caller is cleaner. It answers for the state of the database at that moment. That is the same moment the per-struct loop would have seen for records it has not touched yet.

The result shape has to be precise so that callers can zip results with their inputs. Each batch method returns a list with one entry per input, in input order. Each entry holds whatever the single-record method would have returned for that input, including null when nothing matches. I keep it a positional list rather than a map because supply and demand records have no single key I can name from this interface. Also, duplicates in the input must come back as duplicates in the output. The default bodies size the ArrayList from the input so that growing it costs nothing. They need a new java.util.ArrayList import.

Here is an example. Suppose a caller has three supply records, two of which match rows in the database. With the current contract it calls checkExistingSupply three times and gets rowA, null and rowB across three round trips. With the new contract it calls checkExistingSupplies once and receives a list of size three holding rowA, null and rowB. Under the default body that list is still produced by three internal calls. Under an overriding implementation it can come from one read. The same holds for two tag numbers for one organization, where one is unknown: the result is a list of two holding the tag record and null.

I also rewrite the javadoc on the list form of adjustInventory. It currently says only that it is the list overload. The new text states that it is the bulk path and that implementations should resolve tag, supply and demand records for all structs up front through the batch lookups. This is guidance rather than enforced behaviour, so nothing a caller sees changes. It tells the next person working on the implementation where the savings come from.

I deliberately leave getWhereClauseForSupply, selectSupplyForCriteria, updateSupply and the adjustDemand overloads untouched. They are about building or applying a single change, and batching them would alter write semantics and audit ordering through logAudit, which is beyond a read-side optimization. The single-record lookups remain for callers that really have one record.

There are some edge cases. An empty input list gives an empty result without calling anything. A null list is not a supported input, just as a null record is not documented as supported by the single lookups. An implementation that overrides a batch method must preserve the null-for-missing convention and the positional order. Otherwise callers written against the default would silently pair the wrong records.

A test should pin down the contract of the defaults against a stub implementation. The result size should equal the input size, entries should follow the input order, a missing record should give null at its position, and a repeated input should give the same record twice. A second test against the real implementation, once it overrides these methods, should compare its batch answers with the single-record answers for the same inputs. That shows the faster path returns the same records the loop did.

@@ -13,6 +13,7 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.dom.YFCNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,10 @@
 	public List reduceSupply (YFSContext ctxt, YFS_INVENTORY_UPDATE_STRUCT oUpdateStruct);
 	public List increaseSupply (YFSContext ctxt, YFS_INVENTORY_UPDATE_STRUCT oUpdateStruct, List InvSupplyList);
 	/**
-	 * List overload of adjustInventory.
+	 * List overload of adjustInventory. This is the bulk path: implementations should resolve
+	 * the existing tag, supply and demand records for all structs up front through
+	 * getTagRecordsFromTagNos, checkExistingSupplies and checkExistingDemands rather than
+	 * issuing one lookup per struct.
 	 */
 	public void adjustInventory(YFSContext ctxt, List colStructs) ;
 	
@@ -51,6 +55,20 @@
 												YFS_Inventory_Tag oTag, YFS_Item dbItem, boolean bInsert);
 
   public YFS_Inventory_Tag getTagRecordFromTagNo (YFSContext ctxt, String sTagNo, String sOrganization);
+
+  /**
+   * Batch form of getTagRecordFromTagNo. Returns one entry per tag number, in input order,
+   * holding what getTagRecordFromTagNo returns for it (null when no tag matches). The default
+   * resolves each tag number on its own; implementations should override it to read the tags
+   * of the organization in a single query.
+   */
+  public default List getTagRecordsFromTagNos (YFSContext ctxt, List colTagNos, String sOrganization) {
+	  List colTags = new ArrayList(colTagNos.size());
+	  for (Object oTagNo : colTagNos) {
+		  colTags.add(getTagRecordFromTagNo(ctxt, (String) oTagNo, sOrganization));
+	  }
+	  return colTags;
+  }
 
  
   public YFS_INVENTORY_MAIN_STRUCT getInvStruct(YFSContext ctxt,String sItemId, String sUOM, 
@@ -72,6 +90,20 @@
   
   public YFS_Inventory_Supply checkExistingSupply (
      YFSContext ctxt, YFS_Inventory_Supply oSupplyFromStruct);
+
+  /**
+   * Batch form of checkExistingSupply. Returns one entry per supply, in input order, holding
+   * what checkExistingSupply returns for it (null when no supply matches). The default checks
+   * each supply on its own; implementations should override it to match all of them in one read.
+   */
+  public default List checkExistingSupplies (
+     YFSContext ctxt, List colSuppliesFromStructs) {
+	  List colExisting = new ArrayList(colSuppliesFromStructs.size());
+	  for (Object oSupply : colSuppliesFromStructs) {
+		  colExisting.add(checkExistingSupply(ctxt, (YFS_Inventory_Supply) oSupply));
+	  }
+	  return colExisting;
+  }
     
   public List selectSupplyForCriteria (
      YFSContext ctxt, YFS_Inventory_Supply oSupplyFromStruct);
@@ -110,6 +142,20 @@
   
   public YFS_Inventory_Demand checkExistingDemand(
 	     YFSContext ctxt, YFS_Inventory_Demand oDemandFromStruct);
+
+  /**
+   * Batch form of checkExistingDemand. Returns one entry per demand, in input order, holding
+   * what checkExistingDemand returns for it (null when no demand matches). The default checks
+   * each demand on its own; implementations should override it to match all of them in one read.
+   */
+  public default List checkExistingDemands(
+	     YFSContext ctxt, List colDemandsFromStructs) {
+	  List colExisting = new ArrayList(colDemandsFromStructs.size());
+	  for (Object oDemand : colDemandsFromStructs) {
+		  colExisting.add(checkExistingDemand(ctxt, (YFS_Inventory_Demand) oDemand));
+	  }
+	  return colExisting;
+  }
   
   
   public String getTagNoFromCriteria(YFSContext ctxt, YFCEntity oDomain, YFS_Item dbItem );
